The program runner can only drive the game with fixed waits, taps and keys and then print what scene it landed on. A script cannot wait for the game to reach a scene, and it cannot state what it expects. So every run has to be read by eye. Timing differences either waste long waits or break later taps.

The steps should be able to wait until a given scene, CharacterCreateScreen state or finished activity is reached, with a time limit. They should also be able to fail the run when such a condition does not hold. A failing step should still leave its screenshot and report line, and a failing run should not leave the GL thread or the stand-in tracker running.

Today the runner parses `run.steps` into verbs and hands each one to `step`. The verbs are `wait`, `tap`, `down`, `move`, `up`, `key`, `keydown`, `keyup` and `referrer`. After every step, `report` writes a PNG and prints one line. That line gives the controller's `currentSceneId`, the `state` field of `fadeScreen` when it is a `CharacterCreateScreen`, and whether the activity is finishing. That information is only printed. Nothing in a script can react to it or check it.

This has two consequences. The first is timing. A script like "wait:2000 tap:625,155 wait:3000" guesses how long loading takes. If the game is slower, the tap lands on the wrong screen. If it is faster, each run spends time on frames that do nothing. The second is that the runner never fails for a bad outcome. JUnit only sees the method return, so a run that ended on the wrong scene passes, and someone has to read the step lines and PNGs to notice.

I want two new step verbs that share one condition language. `until:COND[,MS]` runs frames until the condition holds. It fails once MS milliseconds of ticks pass without it. `expect:COND` checks the condition right now and fails the run if it does not hold. The conditions come straight from what `report` already reads. `scene=N` and `scene!=N` compare `currentSceneId`. `state=NAME` and `state!=NAME` compare the `CharacterCreateScreen` state. `finished` and `!finished` test `activity.isFinishing()`. I add no new source of truth, so a script author can copy a value from a report line into a condition.

I also considered assertions only at the end, for example a `run.expect` property checked after the last step. That does not fix timing, because the waits in the middle still guess. A `wait`-like loop keyed on conditions fixes both, and `expect` is then the zero-wait form of the same check. I do not add pixel checks against the overlay bitmap. Coordinates would clash with the comma that separates the limit, and scene and state already say what the overlay shows.

The condition parser first handles the two bare words `finished` and `!finished`. Anything else must contain `=`. A `!` right before the `=` turns the comparison into a negation. The name before it must be `scene` or `state`, and anything else is an `IllegalArgumentException`, like the existing "unknown step". For `scene` I parse the value as an integer, so `scene=03` matches scene 3 rather than failing on a string compare. For `state` I compare `String.valueOf` of the field with the text, which works whether the field is an int or an enum. When `fadeScreen` is not a `CharacterCreateScreen`, or its state is null, `state=X` is false and `state!=X` is true. The doc comment says this.

`until` splits the limit off at the last comma, so a condition never needs a comma of its own. Without a limit it uses a default. That default comes from a new `run.until` property and falls back to 10000 ms. The loop checks the condition before each frame and counts 100 ms per `frame()`, the same `TICK_MS` that `wait` steps by. If the condition already holds, no frame runs and the step costs nothing.

As an example, take "until:scene=2,5000". Suppose the scene becomes 2 after the twelfth tick. Then the step runs twelve frames, prints that the condition held after 1200 ms, and the next step follows at once. If the scene never becomes 2, the loop runs 50 frames. It then fails with an AssertionError that names the step, the 5000 ms waited and the current scene, state and finished flag. Under the present code, the nearest script would be "wait:5000", which always runs 50 frames and never fails.

The failure message reuses the same description as the report line. So I pull the reflection in `report` into small helpers. One reads `fadeScreen`, one reads `currentSceneId`, one returns the `CharacterCreateScreen` state or null, and one builds the "scene N state S (activity finished)" text. `report` prints exactly the same line as before: "[run] step i STEP: scene N", the optional " state S" even when S is null, the optional " (activity finished)", then " -> " and the PNG path. The description keeps the original `instanceof` test rather than the null-returning helper, so a null state still prints as " state null" as it does today.

A failing step should still leave evidence. I wrap each `step` call so `report` runs in a finally block. When an `until` times out or an `expect` fails, the PNG of that moment is written and its line printed before the error propagates, and the run stops there. This also applies to steps that fail for other reasons, such as an unknown verb or a bad number. They now get a report line too, which only adds output. If `report` itself throws inside the finally, it would hide the step's error. That is acceptable here, because a failing PNG write is the bigger problem anyway.

The shutdown of `glThread` and `tracker.stop()` sit after the loop, so any exception in a step skips them today. Now that failing is an intended outcome, I move both into a finally around the step loop. A failed run then no longer leaves the GL executor's thread and the localhost tracker alive in the test JVM. The setup before the loop keeps its current shape. I do not reindent the whole method for failures that are not new.

The main-loop and timing behaviour of existing verbs stays as it is. `wait`, the touch and key verbs and `referrer` are unchanged, and the default `run.steps` is still "wait:1000". A count of held checks goes up on each successful `until` or `expect`. At the end of a run with at least one check, one summary line reports how many held. Runs without checks print no summary line.

There are some edge cases. A limit of 0 turns `until` into a strict `expect` that fails without running a frame. A negative limit behaves the same. A malformed limit such as "until:finished,abc" throws NumberFormatException, as a bad `wait` argument already does. "until:finished" uses the default limit, because it has no comma. "expect:scene" with no `=` is an unknown condition.

To pin this down, I would run a script with "expect:scene=N" for the scene printed at step 0, and check that the run ends with "1 checks held". Then I would run "expect:scene!=N" with the same N, and check that the test fails with a step line and PNG for that step and that the process still ends cleanly. Finally, "until:finished,300" on a running game should fail after three frames with "300 ms" in the message.

@@ -52,11 +52,16 @@
  * <pre>
  * mvn -B test -Dtest=RunProgram \
  *     -Drun.steps="wait:2000 tap:625,155 wait:3000" [-Drun.referrer=camp_I4C_SBR_I4U] [-Drun.out=target/run]
- *     [-Drun.switches=accountSelect,developMode=false]
+ *     [-Drun.switches=accountSelect,developMode=false] [-Drun.until=10000]
  * </pre>
  * Steps: wait:MS (frames for MS ms, one per 100 ms tick), tap:X,Y, down:X,Y, move:X,Y, up:X,Y,
  * key:NAME, keydown:NAME, keyup:NAME (NAME as in KeyEvent without KEYCODE_, or a number),
- * referrer:TEXT (an INSTALL_REFERRER broadcast). run.referrer is delivered before the start, as the
+ * referrer:TEXT (an INSTALL_REFERRER broadcast), until:COND[,MS] (frames until COND holds, failing
+ * the run once MS ms pass, run.until or 10000 by default) and expect:COND (fails the run unless COND
+ * holds now). COND is scene=N or scene!=N (the controller's current scene), state=NAME or
+ * state!=NAME (the CharacterCreateScreen state, never equal when another screen shows), finished or
+ * !finished (the activity is finishing). A step that fails still gets its PNG and report line, and
+ * the run ends there. run.referrer is delivered before the start, as the
  * store does at install; the conversion that AppRoot.onCreate sends then reaches the stand-in tracker
  * (standin.StandInTracker on localhost), to which the launcher always points camp.cv.url.
  * run.switches sets Game's build switches (NAME or NAME=false) before the start.
@@ -67,6 +72,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RunProgram {
     private static final int TICK_MS = 100;
+    private static final long UNTIL_MS = 10000;
 
     private AppRoot activity;
     private GLSurfaceView.Renderer renderer;
@@ -76,6 +82,8 @@
     private Bitmap screen;
     private File outDir;
     private long downTime;
+    private long untilMs;
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -83,6 +91,7 @@
         System.setProperty("camp.cv.url", tracker.cvUrl());
         outDir = new File(System.getProperty("run.out", "target/run"));
         outDir.mkdirs();
+        untilMs = Long.getLong("run.until", UNTIL_MS);
         String referrer = System.getProperty("run.referrer");
         if (referrer != null && referrer.length() > 0) {
             deliverReferrer(referrer);
@@ -115,14 +124,23 @@
         frame();
         report(0, "start");
         String[] steps = System.getProperty("run.steps", "wait:1000").trim().split("\\s+");
-        for (int i = 0; i < steps.length; i++) {
-            if (steps[i].length() > 0) {
-                step(steps[i]);
-                report(i + 1, steps[i]);
-            }
-        }
-        glThread.shutdownNow();
-        tracker.stop();
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i].length() > 0) {
+                    try {
+                        step(steps[i]);
+                    } finally {
+                        report(i + 1, steps[i]);
+                    }
+                }
+            }
+            if (checks > 0) {
+                System.out.println("[run] " + checks + " checks held");
+            }
+        } finally {
+            glThread.shutdownNow();
+            tracker.stop();
+        }
     }
 
     private void step(String step) throws Exception {
@@ -170,9 +188,72 @@
             case "referrer":
                 deliverReferrer(arg);
                 break;
+            case "until":
+                until(arg);
+                break;
+            case "expect":
+                expect(arg);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /**
+     * Runs 100 ms ticks until the condition holds, and fails once the limit passes without it. When
+     * the condition already holds, no frame runs.
+     */
+    private void until(String arg) throws Exception {
+        int comma = arg.lastIndexOf(',');
+        String condition = comma < 0 ? arg : arg.substring(0, comma);
+        long limit = comma < 0 ? untilMs : Long.parseLong(arg.substring(comma + 1));
+        long waited = 0;
+        while (!holds(condition)) {
+            if (waited >= limit) {
+                throw new AssertionError("until:" + arg + " not met after " + waited + " ms: " + describe());
+            }
+            frame();
+            waited += TICK_MS;
+        }
+        checks++;
+        System.out.println("[run] " + condition + " after " + waited + " ms");
+    }
+
+    private void expect(String condition) {
+        if (!holds(condition)) {
+            throw new AssertionError("expect:" + condition + " not met: " + describe());
+        }
+        checks++;
+    }
+
+    /**
+     * Evaluates scene=N, scene!=N, state=NAME, state!=NAME, finished or !finished against the
+     * program as it stands.
+     */
+    private boolean holds(String condition) {
+        if (condition.equals("finished") || condition.equals("!finished")) {
+            return activity.isFinishing() == condition.equals("finished");
+        }
+        int eq = condition.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("unknown condition: " + condition);
+        }
+        boolean negate = eq > 0 && condition.charAt(eq - 1) == '!';
+        String name = condition.substring(0, negate ? eq - 1 : eq);
+        String value = condition.substring(eq + 1);
+        boolean equal;
+        switch (name) {
+            case "scene":
+                equal = sceneId() == Integer.parseInt(value);
+                break;
+            case "state":
+                Object state = screenState();
+                equal = state != null && String.valueOf(state).equals(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown condition: " + condition);
+        }
+        return equal != negate;
     }
 
     /**
@@ -237,11 +318,29 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[run] step " + index + " " + step + ": " + describe() + " -> " + png.getPath());
+    }
+
+    private Object fadeScreen() {
         Object controller = ReflectionHelpers.getField(activity, "controller");
-        int scene = ReflectionHelpers.getField(controller, "currentSceneId");
-        Object screen = ReflectionHelpers.getField(controller, "fadeScreen");
-        System.out.println("[run] step " + index + " " + step + ": scene " + scene
+        return ReflectionHelpers.<Object>getField(controller, "fadeScreen");
+    }
+
+    private int sceneId() {
+        Object controller = ReflectionHelpers.getField(activity, "controller");
+        return ReflectionHelpers.<Integer>getField(controller, "currentSceneId");
+    }
+
+    /** The CharacterCreateScreen state, or null while another screen shows. */
+    private Object screenState() {
+        Object screen = fadeScreen();
+        return screen instanceof CharacterCreateScreen ? ReflectionHelpers.<Object>getField(screen, "state") : null;
+    }
+
+    private String describe() {
+        Object screen = fadeScreen();
+        return "scene " + sceneId()
                 + (screen instanceof CharacterCreateScreen ? " state " + ReflectionHelpers.getField(screen, "state") : "")
-                + (activity.isFinishing() ? " (activity finished)" : "") + " -> " + png.getPath());
+                + (activity.isFinishing() ? " (activity finished)" : "");
     }
 }
